Pulling the badge away does not behave as the drawing suggests. Press and move distances are measured against the anchor's window position, while the touch coordinates and everything drawn are relative to the view itself. Unless the view sits at the window's top-left corner, a press right next to the badge already counts as past the trigger distance. The badge detaches at once and the stretched bridge never appears. The bridge direction on the first frame is also off. Press, move and release should all measure distance in the same coordinates that onDraw uses.

onDraw paints everything in the view's own coordinate space. The anchor circle sits at currentX and currentY, the finger circle at touchPoint, and touchPoint is filled straight from event.getX() and event.getY(), which are view-local too. ACTION_UP measures the release distance the same way, from event.getX() minus currentX. ACTION_DOWN and ACTION_MOVE do something different. They first build centerScreenX and centerScreenY by adding locationInWindow to currentX and currentY, then subtract that window-based centre from view-local touch coordinates. The result is offset by the view's whole window position, so it is not the distance between finger and anchor.

Here is an example. Say the anchor is at currentX 20 and currentY 18, and updateLocation leaves locationInWindow at (815, 1600). A press at (30, 40) currently gives deltaX -805 and deltaY -1578, so the hypotenuse is about 1771. That is far beyond any plausible triggerDistance, since 55dp is 165px at 3x. handleDragStart therefore sets detached, readyToTrigger and currentRadius 0. Every move is then ignored and nothing is drawn until release. Measured against currentX and currentY, the same press gives deltaX 10 and deltaY 22, about 24px. The drag stays attached and the bridge gets drawn. Moving to (30, 200) gives (10, 182), about 182px, which crosses the trigger as expected.

The window-based numbers would also be stale even if mixing coordinate spaces were acceptable. locationInWindow is refreshed inside setLayoutParams, before the new layout pass runs. So the offset belongs to the old placement, not to where the enlarged view ends up. A view-local measurement has no such dependency. The anchor, the finger and the drawing all move together with the view.

I considered the opposite fix, which is to convert the touch into window coordinates using getRawX and getRawY. That would leave the drawing in view coordinates while the vector lived in screen space. The perpendicular used for the bridge edges would then still not match what is on screen. It would also add the status bar and content top adjustments that updateLocation only applies when the context is an Activity. Using currentX and currentY is simpler, and it matches ACTION_UP, which already works this way.

The sign convention needs attention too. ACTION_MOVE negates deltaY, and onDraw relies on that: (deltaY, deltaX) divided by the hypotenuse is then perpendicular to the on-screen drag. ACTION_DOWN does not negate, so a frame drawn after the press and before the first move gets a skewed bridge. I store deltaY negated in both places and reword the onDraw comment to say so. handleDragStart and updateRadiusDuringDrag only use the hypotenuse, so the sign does not affect them.

Measuring from the anchor makes a zero-length vector reachable. During a move the finger can rest exactly on (currentX, currentY). onDraw then divides by a hypotenuse of 0, and NaN coordinates go into the path. At press time this cannot happen, because the ACTION_DOWN guard requires currentY to be less than the touch y. For the move case I substitute 1 as the divisor. Both projections are then 0 and the bridge collapses to nothing instead of producing invalid geometry.

I still assign centerScreenX and centerScreenY on press and reset them to Float.MAX_VALUE on release and cancel. They are public, and their documented meaning, the anchor's window coordinates during a drag, stays true. They simply no longer feed the distance. The comment in ACTION_UP that contrasts its measurement with "the window-based center used while moving" becomes false, so I rewrite it.

A test should check a few things. A press a few pixels below the anchor, on a view placed far from the window origin, should leave detached false and readyToTrigger false. A move beyond triggerDistance along the vertical should set readyToTrigger. A move back onto the anchor should draw without NaN coordinates. A release inside the trigger distance should still animate back rather than fire the listener.

@@ -253,10 +253,15 @@
                 // Draw the bridges..
 
                 path.reset();
-                // ACTION_MOVE stores deltaY negated, so (deltaY, deltaX) / hypotenuse is a unit
-                // vector perpendicular to the on-screen drag; offsetting both circle centers along
-                // it gives the bridge edges.
+                // ACTION_DOWN and ACTION_MOVE store deltaY negated, so (deltaY, deltaX) / hypotenuse
+                // is a unit vector perpendicular to the on-screen drag; offsetting both circle
+                // centers along it gives the bridge edges.
                 double divisor = dragVector.hypotenuse;
+                if (divisor == 0) {
+                    // Finger exactly on the anchor: no direction, so the bridge collapses instead
+                    // of dividing by zero.
+                    divisor = 1;
+                }
                 double xProjection = dragVector.deltaY / divisor;
                 double yProjection = dragVector.deltaX / divisor;
 
@@ -343,12 +348,15 @@
                     // bounds; dragParams is edited in place.
                     resizeView(this, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
                     // Anchor converted to window coordinates using the location recorded by the
-                    // setLayoutParams calls just above.
+                    // setLayoutParams calls just above; kept for reference only.
                     centerScreenX = currentX + locationInWindow[0];
                     centerScreenY = currentY + locationInWindow[1];
 
-                    dragVector.deltaX = event.getX() - centerScreenX;
-                    dragVector.deltaY = event.getY() - centerScreenY;
+                    // Distance is measured in view coordinates, the same space onDraw and the
+                    // touch event use; deltaY is negated as in ACTION_MOVE for the bridge.
+                    dragVector.deltaX = event.getX() - currentX;
+                    dragVector.deltaY = event.getY() - currentY;
+                    dragVector.deltaY *= -1;
                     dragVector.hypotenuse = Math.sqrt(dragVector.deltaX * dragVector.deltaX + dragVector.deltaY * dragVector.deltaY);
                     handleDragStart((int) dragVector.hypotenuse);
                 } else {
@@ -360,8 +368,8 @@
             case MotionEvent.ACTION_MOVE:
                 // A detached drag keeps its last dragVector and radius until release.
                 if (!detached) {
-                    dragVector.deltaX = event.getX() - centerScreenX;
-                    dragVector.deltaY = event.getY() - centerScreenY;
+                    dragVector.deltaX = event.getX() - currentX;
+                    dragVector.deltaY = event.getY() - currentY;
                     dragVector.deltaY *= -1;
                     dragVector.hypotenuse = Math.sqrt(dragVector.deltaX * dragVector.deltaX + dragVector.deltaY * dragVector.deltaY);
                     updateRadiusDuringDrag((int) dragVector.hypotenuse);
@@ -376,7 +384,7 @@
                     detached = false;
                     setLayoutParams(originalParams);
                     // Release distance is measured from currentX and currentY in view coordinates,
-                    // not from the window-based center used while moving.
+                    // like the press and move distances.
                     dragVector.deltaX = event.getX() - currentX;
                     dragVector.deltaY = event.getY() - currentY;
                     dragVector.hypotenuse = Math.sqrt(dragVector.deltaX * dragVector.deltaX + dragVector.deltaY * dragVector.deltaY);
